The splash screen always stays up for a fixed three seconds of accumulated frame time, and that figure is written straight into the update logic. Builds that want a shorter or longer splash cannot adjust it without changing code. Please make the duration configurable through an optional application property, `Splash-Duration-Ms`, given in milliseconds. When the property is absent, the splash should behave exactly as it does now. Absurd values should not leave the splash stuck. A short duration must also not let the splash close before the settings load that happens on its second drawn frame.

Today `update` adds each `dt` to `elapsed`. Once `elapsed > 3.0f` it clears the current screen, shows the game window, enables the shell unless the app is silent, and then runs the demo-limit bookkeeping. The three seconds are a bare literal in that condition, and the only clue to what it means is the comment above it. Nothing outside the class can influence it, so a build that needs a quicker or longer splash has no choice but to patch the method.

A second detail matters once the duration becomes adjustable. Settings are not loaded in the constructor or in `update`. They are loaded in `draw`, when `frameCount == 2`, so that the splash is already on screen before the load runs. The exit condition in `update` knows nothing about this. With three seconds at normal frame rates, two draws have happened long before the timer runs out, so the gap never shows. If the duration can be set low, or if one `dt` is large because of a stall, `update` can cross the threshold before the second draw. The screen is then replaced, `draw` probably stops being called for it, and `loadSettings` never runs. A configurable duration would make that case easy to hit, so making the duration configurable also means closing that gap.

For the value source I'll use `GameMain.getInstance().getIntProperty`, which this class already calls for the demo limits with a string key and an int default. I'll read the property once, in the constructor. I considered reading it inside `update` where the comparison happens, but that would fetch the property every frame for a value that never changes during the splash's life. The constructor is also where the image is loaded and `elapsed` is reset. `GameMain` constructs the splash with `Screen.setCurrent(new SplashScreen())`, so `GameMain.getInstance()` is very likely valid by then, but that still has to be checked.

The property is in milliseconds, matching how the demo time limit is eventually stored, and it is converted once to seconds as a float, because `elapsed` accumulates seconds. The default passed to `getIntProperty` is 3000, which gives exactly 3.0f. An absent property therefore reproduces the current threshold exactly. I'll keep 3000 and a 30000 upper bound as named constants next to the fields, so the default and the limit each live in one place.

For robustness, a negative value falls back to the default. I do not want to reserve any sentinel for the splash, and negative durations make no sense. Values above 30000 ms are clamped to 30000, so a typo cannot pin the splash on screen for minutes. Zero is allowed and means "close as soon as possible", which in practice means as soon as the settings have loaded.

To close the settings gap I'll add a `settingsLoaded` flag. It is set right after `loadSettings()` in the `frameCount == 2` block, and `update` requires it alongside `elapsed > duration`. An alternative would be to move `loadSettings` into `update`, but that would undo the deliberate choice to let the splash appear before the load. Another option is to require `frameCount >= 2` in `update`. I prefer the flag because it states the actual precondition, that settings have loaded, rather than restating how draw counts frames. The comment above the condition has to change, because "just over three seconds" is no longer accurate.

The demo-limit block inside the exit branch stays exactly as it is. It still runs once the splash closes, and it still reads the same two properties in the same order. The draw order, the loading text, the upsell reload and the free-trial banner are untouched too.

Consider two cases with a steady `dt` of 0.05. With no property set, `duration` is 3.0f. The second draw has happened long before the timer crosses 3.0f, so the screen closes on the same update it closes on today. With `Splash-Duration-Ms` set to 1500, `duration` is 1.5f and the splash closes on the first update where `elapsed` exceeds 1.5, about thirty frames in. Now take a first update that arrives with a `dt` of 4.0 before any draw. Today that update closes the splash and settings are never loaded. With the new lines, `settingsLoaded` is still false, so the splash waits until the second draw and closes on the next update after it.

The remaining edge cases are small. A property of 0 gives `duration` 0.0f, and the splash closes on the first update after the second draw with positive `dt`. A value such as 100000 becomes 30.0f. A value of -5 becomes 3.0f. If a frame's `dt` is zero, `elapsed` does not grow and `elapsed > duration` stays false even at duration zero. That matches the strict comparison the code already uses.

A test should pin down a few things. First, an absent property yields a 3.0f threshold. Second, negative and oversized values are normalised to 3.0f and 30.0f. Third, `update` does not dismiss the screen before `draw` has run twice, even when `elapsed` is far past the duration. It is also worth checking that the demo counters are still loaded exactly once when the splash closes, since that branch now sits behind a slightly stricter condition.

@@ -12,12 +12,22 @@
     private float elapsed = 0.0f;
     private int frameCount = 0;
 
+    // Default and maximum time the splash stays up, in milliseconds.
+    private static final int DEFAULT_DURATION_MS = 3000;
+    private static final int MAX_DURATION_MS = 30000;
+
+    // Seconds of accumulated dt before the splash may close.
+    private float duration = DEFAULT_DURATION_MS / 1000.0f;
+    // Set once the settings have been loaded from draw().
+    private boolean settingsLoaded = false;
+
 
     public final void update(float dt) {
         elapsed += dt;
 
-        // The splash stays up for just over three seconds of accumulated dt.
-        if (elapsed > 3.0f) {
+        // The splash stays up until its configured duration of accumulated dt has passed
+        // and the settings have been loaded on the second drawn frame.
+        if (elapsed > duration && settingsLoaded) {
             Screen.setCurrent(null);
             GameMain.getInstance().showWin();
 
@@ -90,12 +100,26 @@
 		if (frameCount == 2) {
 			// settings are loaded once the splash has been drawn
 			GameMain.getInstance().loadSettings();
+			settingsLoaded = true;
 		}
 	}
     
     public SplashScreen() {
         splashImage = ImageLoader.load("/splash.png");
         elapsed = 0;
+        duration = readDuration();
+    }
+
+    // Reads the optional "Splash-Duration-Ms" property and returns it in seconds.
+    // A missing or negative value gives the default; large values are capped.
+    private static float readDuration() {
+        int ms = GameMain.getInstance().getIntProperty("Splash-Duration-Ms", DEFAULT_DURATION_MS);
+        if (ms < 0) {
+            ms = DEFAULT_DURATION_MS;
+        } else if (ms > MAX_DURATION_MS) {
+            ms = MAX_DURATION_MS;
+        }
+        return ms / 1000.0f;
     }
     
 }
